Every typing notification starts a brand-new thread just to send one small chat-state packet. While someone types, composing and paused states change constantly, so threads keep being created and torn down for tiny sends. Sending chat states should reuse threads while staying off the caller's thread.

sendMessageChatState is called whenever the local user's typing state changes. For one-to-one contacts it builds a chat Message with a ChatStateExtension and sends it through PacketSenderUtils on a new thread created on the spot. Chat states are the most frequent packets the client sends. A short burst of typing can produce composing, paused, composing again, and each one pays for creating, starting and discarding a platform thread just to run a couple of calls.

The class already keeps a single-thread executor for queued chat messages. I do not want to share it. That executor feeds QueuePendingTask in call order, and a stalled chat-state send must not hold up outgoing messages. Instead I give chat states their own pool from Executors.newCachedThreadPool, created once in the private constructor next to the existing executor. A cached pool fits because it keeps the current behaviour: each send still runs concurrently and off the caller's thread, and a new thread is made only when no idle one is free. Idle threads are reused for a while and then retired, so a burst of typing events usually runs on one or two pooled threads. A single-thread executor would also save threads, but it would put every chat state behind a possibly slow send. I am not making that trade here.

Nothing else changes. The group and channel domain check still happens on the caller's thread first, so skipped addresses create no work at all. The Runnable body is the same: JID lookup, extension and send, with the failure logged at info level. The method still returns void at once, so callers see no difference. ExecutorService and Executors are already imported. The singleton lives for the whole process, so the pool is never shut down, just like the existing executor.

Example: a user types, pauses and types again, which gives three calls for a contact JID. Today three separate Thread objects are started. With the pool, the first call creates one worker and the next two probably reuse it if it is idle by then. A call for an address containing the group service domain still sends nothing and schedules nothing. A test should check that the packet still goes out with the right chat state and that group and channel addresses schedule no task.

@@ -65,9 +65,15 @@
 	 */
 	private PacketMessageStatusListener packetMessageStatusListener;
 	private final XMPPClientConnection clientConnection;
+	/**
+	 * Sends chat states, which change on nearly every keystroke pause, on reused pooled threads
+	 * instead of starting a new thread for each one.
+	 */
+	private final ExecutorService chatStateExecutorService;
 
 	private ChatManager() {
 		this.executorService = Executors.newSingleThreadExecutor();
+		this.chatStateExecutorService = Executors.newCachedThreadPool();
 		this.clientConnection = XMPPClientConnection.getInstance();
 	}
 
@@ -300,7 +306,7 @@
 		// Chat states go only to one-to-one contacts, and addresses containing the group or
 		// channel service domain are skipped without sending anything.
 		if (!to.contains(XMPPClientConnection.getGroupServicesFormatted()) && !to.contains(XMPPClientConnection.getChannelServicesFormatted())) {
-			new Thread(new Runnable() {
+			chatStateExecutorService.execute(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = new Message(clientConnection.getJIDofUserID(to), Message.Type.chat);
@@ -311,7 +317,7 @@
 						LoggerUtils.getInstance().writeLogInfo(logger, "Failed to send Chat State", e);
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
